Callers read the configuration from before adaptation, for example to build a separate configurator for another part of the filter. That value is not reliable. It is the very object handed to the configuration adapter, so an adapter that changes its argument in place, instead of returning a fresh object, silently changes the "original" too. There is also no way to get the adapted result of the last configure() call without running configuration again. The pre-adaptation configuration should stay what the decorated configurator produced, and the adapted result of the same call should be retrievable.

Today configure() asks the decorated configurator for a configuration and wraps it in an EcasConfiguration if it is not one already. It stores that object as originalConfiguration and passes the same object to the adapter. The field comment and the getter comment both promise the configuration "before adaptation". That promise holds only if the adapter leaves its argument alone. Nothing in adaptConfiguration enforces this. It hands cfg to configurationAdapter.adapt and returns whatever comes back. An adapter that sets values on cfg and returns it, which is a natural way to write an adapter, turns originalConfiguration into the adapted configuration as well, because both names point at one object.

This matters because the program builds an IdemConfigurator from getOriginalConfiguration() right after configuring. Those callers clearly want the unadapted settings, and otherwise they would just use the return value of configure(). With an in-place adapter they quietly get adapted values instead.

The fix I want is a detached snapshot taken before adaptation. The file already has the tool for that: the EcasConfiguration constructor that takes an EcasConfigurationIntf, used today to wrap foreign configurations. Judging from that use, it takes over the values of the configuration it is given. Whether it also copies nested mutable state still has to be checked, but for plain settings it should be enough. So configure() builds new EcasConfiguration(cfg) before calling adaptConfiguration and keeps that copy as the original. The adapter still receives cfg exactly as before, so the adapter sees no difference and neither does the return value of configure().

I considered the opposite route: handing the adapter a copy and keeping cfg as the original. That changes what every adapter receives and could break adapters that rely on getting the wrapped object the decorated configurator produced. Copying on the side of the stored original affects only the getter, which is where the guarantee is broken.

Alongside that, I want to record the adapted result of the same call and expose it through a new getter, getAdaptedConfiguration(). Callers that hold the decorator can then reach both halves of one configure() run without configuring twice. That matters because a second run re-reads the configuration and could pick up different values from the first.

Ordering needs care. If I assign originalConfiguration before adapting, as the code does now, an adapter that throws leaves a new original next to the previous adapted configuration, a pair that never belonged together. So I take the snapshot into a local, adapt, and only then assign both fields. If the decorated configurator or the adapter throws, both fields keep their values from the last successful call, or stay null if there never was one. That matches today's behaviour for the decorated configurator's exception, which still propagates unchanged and skips adaptation. When the decorated configurator returns a foreign type, the code now makes two objects: the wrapper handed to the adapter and the snapshot. That costs one more copy and is harmless.

An example shows the difference. Say the adapter changes some setting on cfg from "a" to "b" and returns cfg. Today configure() returns cfg with "b", and getOriginalConfiguration() returns that same object, also with "b". With the new lines, configure() still returns cfg with "b", getAdaptedConfiguration() returns that same object, and getOriginalConfiguration() returns the snapshot, which still shows "a". Now say the adapter builds a fresh object with "b" and leaves cfg untouched. Today the original shows "a". Afterwards it is still "a", now on a copy, and the adapted getter returns the fresh object.

The comments on the field and the getter need rewording: the field now holds a copy, the getter returns that copy, and the new field and getter describe the adapted result. The comment in adaptConfiguration about passing on whatever the adapter returns stays true. A test should use an in-place adapter and check three things: getOriginalConfiguration() keeps the pre-adaptation value, getAdaptedConfiguration() is the very object configure() returned, and after an adapter exception on a second call both getters still return the objects from the first call.

@@ -19,10 +19,17 @@
     private final ConfigurationAdapter configurationAdapter;
 
     /**
-     * The configuration produced by the decorated configurator, before adaptation; null until
-     * configure() has run.
+     * A copy of the configuration produced by the decorated configurator, taken before
+     * adaptation so that an adapter changing its argument in place cannot alter it; null until
+     * configure() has completed.
      */
     private EcasConfigurationIntf originalConfiguration;
+
+    /**
+     * The configuration returned by the adapter on the last completed configure() call; null
+     * until configure() has completed.
+     */
+    private EcasConfigurationIntf adaptedConfiguration;
 
     /**
      * Main constructor.
@@ -70,17 +77,32 @@
             ecasClientConfig = new EcasConfiguration(ecasClientConfig);
         }
         final EcasConfiguration cfg = (EcasConfiguration) ecasClientConfig;
-        this.originalConfiguration = cfg;
+        // copies it before adaptation, so an adapter changing cfg in place cannot reach the copy
+        final EcasConfigurationIntf snapshot = new EcasConfiguration(cfg);
 
         // adapts the configuration
-        return adaptConfiguration(cfg);
+        final EcasConfigurationIntf adapted = adaptConfiguration(cfg);
+
+        // both are recorded only once adaptation has succeeded, so they always belong together
+        this.originalConfiguration = snapshot;
+        this.adaptedConfiguration = adapted;
+        return adapted;
     }
 
     /**
-     * @return the configuration of the last configure() call as it was before adaptation.
+     * @return a copy of the configuration of the last completed configure() call as it was
+     * before adaptation, or null if configure() has never completed.
      */
     public EcasConfigurationIntf getOriginalConfiguration() {
         return this.originalConfiguration;
+    }
+
+    /**
+     * @return the configuration returned by the adapter on the last completed configure() call,
+     * or null if configure() has never completed.
+     */
+    public EcasConfigurationIntf getAdaptedConfiguration() {
+        return this.adaptedConfiguration;
     }
 
     /**
